A product standard stores five member price tiers as separate fields, and the only way to read or write one is through the getter or setter with the tier's number in its name. Anything that prices a sale for a member has to pick the right field by hand and decide for itself what an unset (zero) tier means. The standard should answer directly: the member price for a given level, with a clear error for levels that do not exist, and the price a member at that level actually pays. It should also give the price per base unit according to the standard's relation factor.

The entity is a greenDAO record for one product standard. Besides the product key, the name and the relation factor, it carries `RetailPrice` and five member price fields: `MemberPrice` and `MemberPrice2` through `MemberPrice5`. Each has a plain getter and setter, and the class has nothing else: no behaviour, only storage. For a data row that is fine. But the pricing question this record exists to answer, namely what a customer of a given membership level pays for this standard, is left to every caller.

The awkward part is the numbering. A member level is naturally an integer from 1 to 5, yet the record only exposes it through five differently named methods. Code that knows the level as a number has to branch over five cases to reach the right field. It has to do that again for writing, for example when a tier is adjusted. Each copy of that branch is a place where the first tier can slip, since it is called `MemberPrice` and not `MemberPrice1`.

The second gap is what a tier set to zero means. The fields are primitive doubles, so a tier that was never filled in reads as 0.0. That is indistinguishable from a deliberately free item only in theory; for a shop a zero member price almost certainly means the tier is not configured, and the customer should pay the retail price. Today nothing in the record encodes that rule, so each caller either applies it or silently sells at zero.

The third gap concerns `StandardRelation`. Its comment calls it the rule coefficient, and it is probably the number of base units one unit of this standard contains: a case of six, a single piece at one. Comparing the price of different standards of the same product needs the price per base unit, which is the standard's price divided by that factor. The division is only meaningful when the factor is positive, and nothing in the class says so today.

I want to keep everything the record does now exactly as it is. The DAO binds the fields by position and reads them back through the setters, and the synchronisation dialog builds instances through the twelve-argument constructor. So the fields, their order, the generated constructors and every existing getter and setter stay untouched. Nothing new is persisted. I only add methods and two static constants, which greenDAO does not map to columns, so the table layout and the stored data do not change.

For the level-based access I add `getMemberPriceByLevel(int level)` and `setMemberPriceByLevel(int level, double price)`. I deliberately do not overload `getMemberPrice` and `setMemberPrice` with an int parameter. The existing getter has no argument and the existing setter takes a double, so an overload of the setter with an int would make `setMemberPrice(3)` ambiguous in meaning even if it compiles. The generator also matches getters and setters by name when it regenerates the entity, so distinct names are safer. Level 1 maps to `MemberPrice` and levels 2 to 5 to the numbered fields.

A level outside 1 to 5 is a programming error, not a pricing case, so a private static `checkMemberLevel` throws `IllegalArgumentException` with the offending value in the message. Both the by-level getter and the by-level setter call it first. After that check the switch can end in a default that handles level 5. That keeps the switch honest without an unreachable throw. Silently returning retail for an unknown level would hide a wrong level in the caller, which is exactly the kind of mistake this change is meant to surface.

Two public constants describe the level range: `MEMBER_LEVEL_NONE` as 0 for a customer without membership and `MEMBER_LEVEL_MAX` as 5, the highest tier the fields support. Level 0 is not valid for the by-level accessors, because there is no member price zero. It is valid for the method that resolves what a customer pays.

That method is `resolvePrice(int level)`. For `MEMBER_LEVEL_NONE` it returns `RetailPrice` directly. For levels 1 to 5 it reads the tier through the by-level getter, so invalid levels still throw. It returns that tier if it is greater than zero and `RetailPrice` otherwise. A negative tier is treated like an unset one, which is the conservative choice. `hasMemberPriceForLevel(int level)` exposes the same test on its own, so a screen can show whether a tier is really configured or falls back.

For unit pricing I add `hasValidRelation()`, which is true when `StandardRelation` is greater than zero, and `getBaseUnitPrice(int level)`. The latter takes the resolved price and divides it by the relation when the relation is valid. When the relation is zero or negative it returns the resolved price unchanged instead of producing infinity or a negative price. A missing relation most likely means one base unit per standard.

Two examples show the behaviour. Take a standard with `RetailPrice` 12.5, `MemberPrice2` 10 and `MemberPrice3` 0, with `StandardRelation` 6. Today a caller at level 3 that reads `getMemberPrice3()` gets 0.0 and, unless it checks, charges nothing. With the new lines, `resolvePrice(3)` gives 12.5 and `hasMemberPriceForLevel(3)` is false. At level 2, `resolvePrice(2)` gives 10 and `getBaseUnitPrice(2)` gives 10 / 6, about 1.6667. At level 0 both `resolvePrice(0)` and `getBaseUnitPrice(0)` start from 12.5, the latter giving about 2.0833. A call with level 6, or `getMemberPriceByLevel(0)`, throws `IllegalArgumentException` with the message "Unsupported member level: 6" or "…: 0".

The second example is a standard whose `StandardRelation` is 0, perhaps because it was never set. `hasValidRelation()` is false, and `getBaseUnitPrice(1)` with `MemberPrice` 8 returns 8 rather than an infinite value. The setter side is symmetric: `setMemberPriceByLevel(1, 7.5)` writes `MemberPrice`, and a following `getMemberPrice()` returns 7.5, so the old accessors and the new ones always agree because they share the same fields.

Existing callers are unaffected. The DAO's binding and cursor reads use only the old getters and setters, and the dialog's constructor call keeps its signature. None of them will see a different value or exception.

Tests should pin down several things. Each level from 1 to 5 must read and write its own field through the by-level accessors, including level 1 mapping to `MemberPrice`. Levels 0, 6 and negative values must throw from the by-level accessors. `resolvePrice` must fall back to retail for zero and negative tiers and for level 0. Finally, `getBaseUnitPrice` must divide by a positive relation and leave the price alone for a zero relation.

@@ -9,6 +9,16 @@
  */
 @Entity
 public class DbProductStandard {
+
+    /**
+     * 非会员（按零售价）
+     */
+    public static final int MEMBER_LEVEL_NONE = 0;
+
+    /**
+     * 会员等级上限，对应 MemberPrice ~ MemberPrice5
+     */
+    public static final int MEMBER_LEVEL_MAX = 5;
 
     @Id
     private long Id;
@@ -119,6 +129,24 @@
         return this.StandardRelation;
     }
 
+    /**
+     * 规则系数是否有效（大于0）
+     */
+    public boolean hasValidRelation() {
+        return this.StandardRelation > 0;
+    }
+
+    /**
+     * 按会员等级计算每个基本单位的价格，系数无效时返回规格价格本身
+     */
+    public double getBaseUnitPrice(int level) {
+        double price = resolvePrice(level);
+        if (hasValidRelation()) {
+            return price / this.StandardRelation;
+        }
+        return price;
+    }
+
     public void setStandardRelation(double StandardRelation) {
         this.StandardRelation = StandardRelation;
     }
@@ -127,6 +155,20 @@
         return this.RetailPrice;
     }
 
+    /**
+     * 按会员等级获取实际售价：非会员返回零售价，会员价未设置（不大于0）时回退到零售价
+     */
+    public double resolvePrice(int level) {
+        if (level == MEMBER_LEVEL_NONE) {
+            return this.RetailPrice;
+        }
+        double price = getMemberPriceByLevel(level);
+        if (price > 0) {
+            return price;
+        }
+        return this.RetailPrice;
+    }
+
     public void setRetailPrice(double RetailPrice) {
         this.RetailPrice = RetailPrice;
     }
@@ -135,10 +177,53 @@
         return this.MemberPrice;
     }
 
+    /**
+     * 按会员等级（1 ~ 5）获取会员价
+     */
+    public double getMemberPriceByLevel(int level) {
+        checkMemberLevel(level);
+        switch (level) {
+            case 1:
+                return this.MemberPrice;
+            case 2:
+                return this.MemberPrice2;
+            case 3:
+                return this.MemberPrice3;
+            case 4:
+                return this.MemberPrice4;
+            default:
+                return this.MemberPrice5;
+        }
+    }
+
     public void setMemberPrice(double MemberPrice) {
         this.MemberPrice = MemberPrice;
     }
 
+    /**
+     * 按会员等级（1 ~ 5）设置会员价
+     */
+    public void setMemberPriceByLevel(int level, double price) {
+        checkMemberLevel(level);
+        switch (level) {
+            case 1:
+                this.MemberPrice = price;
+                break;
+            case 2:
+                this.MemberPrice2 = price;
+                break;
+            case 3:
+                this.MemberPrice3 = price;
+                break;
+            case 4:
+                this.MemberPrice4 = price;
+                break;
+            default:
+                this.MemberPrice5 = price;
+                break;
+        }
+    }
+
     public boolean getIsHide() {
         return this.IsHide;
     }
@@ -179,6 +264,13 @@
         this.MemberPrice5 = MemberPrice5;
     }
 
+    /**
+     * 该会员等级是否设置了有效会员价（大于0）
+     */
+    public boolean hasMemberPriceForLevel(int level) {
+        return getMemberPriceByLevel(level) > 0;
+    }
+
     public boolean getIsScopeActive() {
         return this.IsScopeActive;
     }
@@ -187,4 +279,13 @@
         this.IsScopeActive = IsScopeActive;
     }
 
+    /**
+     * 校验会员等级是否在 1 ~ MEMBER_LEVEL_MAX 范围内
+     */
+    private static void checkMemberLevel(int level) {
+        if (level < 1 || level > MEMBER_LEVEL_MAX) {
+            throw new IllegalArgumentException("Unsupported member level: " + level);
+        }
+    }
+
 }
